When the preferred audio format arrives with a missing or blank URL, audio selection gives up on it instead of trying the next one. A usable Spanish track can lose to another language, or no audio is returned although other formats would play. Audio selection should only weigh formats that have a usable URL, keeping today's order of preference and Spanish first.

Both audio selectors choose a format first and look at its URL afterwards. In findBestSpanishAudioUrl the chain over withSpanishTag settles on one entry by itag, container or quality, and only then does takeIf check that the URL is not blank. If it is blank, the function returns null, even when the next entry in the same list could be played. findBestAudioUrl repeats the pattern: the itag 140 entry wins its chain, and a blank URL on it turns the whole answer into null.

The Spanish case is the more misleading of the two, because null there also means that no Spanish track exists. Take an itag 140 entry in another language with URL "/en140", then a Spanish itag 140 entry with an empty URL, then a Spanish itag 251 entry of type audio/webm with URL "/es251". Today the Spanish chain stops at the empty 140 and returns null, so the generic chain answers with the origin followed by "/en140". With URL-less entries set aside first, the Spanish chain reaches 251 and the answer is the origin followed by "/es251". In the generic chain, with no Spanish entries, a 140 whose URL is null and a 139 at "/en139" give null today and should give the origin followed by "/en139".

I want to drop entries without a URL before ranking starts. The alternative is to add a URL condition to every lookup, but that repeats the same test at each step and is easy to forget when a step is added. Looping again after a blank result would be more code for the same outcome. Filtering keeps list order, and the lookups stay in their present sequence, so whenever today's winner already has a URL it remains the winner. The later takeIf checks then have nothing left to catch and can go.

Two details need care. The last generic lookup searches adaptiveFormats directly and not audioFormats, so it has to use the reduced list too; otherwise an "audio/" entry with a blank URL could still be picked ahead of a good one. On the Spanish side, the early return has to test the reduced list, so that Spanish tracks which all lack a URL still yield null and the generic chain gets its turn. The comment saying that a blank URL on the chosen format gives null stops being true and must be reworded. Which formats count as Spanish or as audio is a separate question that I leave alone. Video selection probably deserves a check for the same weakness, but I keep this work to audio.

Tests should pin down both examples above, a list where every Spanish entry has a blank URL and a generic format is returned, and a list with no usable URL at all, which still gives null. One more case should hold the existing order: with URLs on both, 140 beats 139 wherever it stands in the list. A whitespace-only URL belongs among the blank inputs, since isNullOrBlank treats it like an empty one.

@@ -92,22 +92,23 @@
         tags.contains("spanish") ||
         tags.contains("español")
     }
+    // Formats without a URL are dropped before ranking, so a preferred itag that cannot be played
+    // does not hide another Spanish track that can.
+    val playable = withSpanishTag.filter { !it.url.isNullOrBlank() }
     // Returning null here, instead of some other audio track, is what lets findBestAudioUrl fall
     // through to its generic chain.
-    if (withSpanishTag.isEmpty()) return null
+    if (playable.isEmpty()) return null
 
-    val best = withSpanishTag.firstOrNull { it.itag == "140" }
-        ?: withSpanishTag.firstOrNull {
+    val best = playable.firstOrNull { it.itag == "140" }
+        ?: playable.firstOrNull {
             (it.container == "m4a" || it.type?.contains("mp4") == true) &&
                 it.audioQuality == "AUDIO_QUALITY_MEDIUM"
         }
-        ?: withSpanishTag.firstOrNull { it.container == "m4a" || it.type?.contains("mp4") == true }
-        ?: withSpanishTag.firstOrNull { it.itag == "251" }
-        ?: withSpanishTag.firstOrNull()
+        ?: playable.firstOrNull { it.container == "m4a" || it.type?.contains("mp4") == true }
+        ?: playable.firstOrNull { it.itag == "251" }
+        ?: playable.firstOrNull()
 
-    // The URL comes only from the single format chosen above. If that format's URL is null or
-    // blank, the result is null.
-    val raw = best?.url?.takeIf { it.isNotBlank() } ?: return null
+    val raw = best?.url ?: return null
     return when {
         raw.startsWith("//") -> "https:$raw"
         raw.startsWith("/") -> "${RetrofitClient.invidiousOrigin}$raw"
@@ -168,18 +169,20 @@
     val spanishUrl = findBestSpanishAudioUrl(adaptiveFormats)
     if (!spanishUrl.isNullOrBlank()) return spanishUrl
 
-    // PASO 2: Fallback genérico a lo mejor disponible
-    val audioFormats = adaptiveFormats.filter { fmt ->
+    // PASO 2: Fallback genérico a lo mejor disponible, solo entre formatos con URL
+    val playable = adaptiveFormats.filter { !it.url.isNullOrBlank() }
+    val audioFormats = playable.filter { fmt ->
         val type = (fmt.type ?: fmt.mimeType ?: "").lowercase()
         // Itag 140 or 139 qualifies a format here even when its type and container don't match.
         type.startsWith("audio/mp4") || fmt.container == "m4a" ||
         fmt.itag == "140" || fmt.itag == "139"
     }
+    // The last lookup goes beyond audioFormats, but it also skips formats without a URL.
     val best = audioFormats.firstOrNull { it.itag == "140" }
         ?: audioFormats.firstOrNull { it.itag == "139" }
         ?: audioFormats.firstOrNull()
-        ?: adaptiveFormats.firstOrNull { (it.type ?: "").startsWith("audio/") }
-    return best?.url?.takeIf { it.isNotBlank() }?.let {
+        ?: playable.firstOrNull { (it.type ?: "").startsWith("audio/") }
+    return best?.url?.let {
         when {
             it.startsWith("//") -> "https:$it"
             it.startsWith("/") -> "${RetrofitClient.invidiousOrigin}$it"
